The used / expired red envelope list cannot be tapped at all. The unused list reacts to taps, but here a row for a spent or expired envelope is completely inert, so the screen hosting the list has no way to show the envelope's details or jump to the activity it came from. The holder already keeps the row view, the bound entity and its position, but nothing uses them. Please let the hosting screen optionally receive taps on these rows, telling it which envelope and position was tapped. Rows should keep behaving exactly as today when nobody asks for taps.

Today `UsedItemHolder` finds its text views in `onBindViews`, stores the row view in `itemView`, and fills the views in `bindData`, which also records `entity` and `position`. `onSetViews` is empty, and the header comment says so explicitly: unlike the unused list, no click listener is attached. The stored `itemView`, `entity` and `position` are written but never read. That is the gap. The data needed to report a tap is already kept per holder, but nothing exposes it, so a fragment using this adapter cannot react to a row.

The hosting fragment keeps a reference typed as `UsedRedEnvelopeAdapter<RedEnvelopeListEntity>`, and `UsedFragmentAdapter` subclasses it. The natural place for the option is therefore the adapter itself, not the holder. Callers and the subclass can set it without knowing about the private holder class. I am adding a small nested callback interface that takes the tapped `RedEnvelopeListEntity` and its int position. I am also adding a private field on the adapter plus a public setter and getter.

Nothing existing changes. The constructor keeps its signature, `createViewHolder` still returns a fresh `UsedItemHolder`, and both the fragment's declaration and the subclass keep compiling.

I could pass a listener through the constructor instead. But the constructor is protected and already used by a subclass. Adding a parameter would force that subclass to change, and a setter keeps the option truly optional.

I also considered creating a new `View.OnClickListener` inside `bindData` on every bind. That allocates per bind, though. Attaching one handler in `onSetViews`, the hook meant for this, is cheaper. That handler reads the adapter's listener and the holder's current `entity` and `position` at tap time, so one handler per holder serves every entity the holder is later bound to. Because `UsedItemHolder` is a non-static inner class, it can read the outer field directly without extra plumbing.

The handler copies the outer field into a local before the null check, so a concurrent reset to null between check and call cannot throw. It also checks that `entity` is not null. A tap that somehow arrives before the first bind then does nothing instead of passing null to the caller.

Unconditionally calling `setOnClickListener` has a visible side effect: Android marks the view clickable. That would give every row press feedback even when no one listens, which changes today's look. To keep the no-listener case as it is, `bindData` sets `itemView.setClickable(onItemClickListener != null)` right after recording `position`. The adapter probably calls `onBindViews`, then `onSetViews` once, then `onUpdateViews` per bind, so the bind-time call wins. That ordering still has to be checked against the common adapter.

One consequence follows from this. If the listener is set after rows are already bound, those rows stay non-clickable until they are bound again. I state that in the setter's comment rather than trying to push a refresh from the adapter, because I do not want to call refresh methods whose exact form on the base class I have not confirmed.

Take a row whose entity has status 2 and sits at position 3. Today it shows "已过期", and tapping it does nothing. With a listener set, the same row still shows "已过期" and the same dates and amount, but a tap calls `onItemClick(entity, 3)` with that very entity, whose `status` is 2. A row at position 0 with status 1 shows "已使用", and a tap yields `onItemClick(entity, 0)`. With no listener set, both rows get `setClickable(false)` on bind and behave as before. Status-based labelling, date trimming and the amount text in `bindData` are untouched; the new line only follows the `position` assignment.

The header comment currently claims `onSetViews` attaches no click listener. That becomes false, so I am rewording it to say taps are forwarded to an optional listener and rows stay inert without one.

A test should pin down four things. First, with no listener the row view is not clickable after binding, and performing a click invokes nothing. Second, after setting a listener and rebinding, a click delivers exactly the entity and position most recently bound. Third, rebinding the holder to a different entity makes the next click report the new one, which proves the handler reads state at tap time. Fourth, setting the listener back to null and rebinding makes the row non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders used or expired red envelopes as rows through CommonAdapter, which gets a new
  * UsedItemHolder from createViewHolder. The holder looks up its text views in onBindViews and
- * fills them from one entity in onUpdateViews, adding a status label. Unlike the unused list,
- * onSetViews attaches no click listener.
+ * fills them from one entity in onUpdateViews, adding a status label. onSetViews attaches a
+ * click handler that forwards taps to an optional OnItemClickListener; without one, rows stay
+ * inert and non-clickable as before.
  */
 package com.zenvevik.caisheng.ui.persional.redPackets;
 
@@ -20,10 +21,37 @@
 
 public class UsedRedEnvelopeAdapter<T> extends CommonAdapter<RedEnvelopeListEntity> {
     public final Context context;
+    // Optional receiver for taps on a used or expired row; null leaves rows inert.
+    private OnItemClickListener onItemClickListener;
 
     protected UsedRedEnvelopeAdapter(@NonNull List<RedEnvelopeListEntity> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row of the used / expired list, for example to show the details of
+     * the envelope or the activity it came from.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the envelope shown in the tapped row
+         * @param position the position the row was last bound at
+         */
+        void onItemClick(RedEnvelopeListEntity entity, int position);
+    }
+
+    /**
+     * Sets the receiver for row taps; passing null turns taps off again. Rows only become
+     * clickable (or stop being clickable) when they are bound, so rows already on screen pick
+     * up the change the next time the list rebinds them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @NonNull
@@ -67,11 +95,24 @@
 
         @Override
         public void onSetViews() {
+            // The listener, entity and position are read at tap time, so one handler per holder
+            // serves every entity the holder is later bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && entity != null) {
+                        listener.onItemClick(entity, position);
+                    }
+                }
+            });
         }
 
         public void bindData(final RedEnvelopeListEntity entity, final int pos) {
             this.entity = entity;
             this.position = pos;
+            // setOnClickListener marks the row clickable; keep it inert unless someone listens.
+            itemView.setClickable(onItemClickListener != null);
             // Amount is joined with an empty string so that the TextView receives text rather than
             // a number.
             amountView.setText(entity.amount+"");
